The music picker tests leave gaps. The slow-scan test halts the scan only once, on its first row, and compares the list with its adapter only before the main looper has delivered anything. If the halt times out, the scan carries on and the test never knows. The listing test reads only the first row. I want the list and adapter compared at every step between rows, before and after delivery, with an unreleased scan failing the test. The remaining rows, .wav files ahead of and between the .mp3 ones, and a pick of the last row need covering too.

SlowMedia exists to catch one kind of fault: a list whose adapter changes behind its back while a background scan is filling it. Its wrapped cursor holds moveToNext when getPosition() is 0, signals firstRow and waits on goOn. Both are CountDownLatch objects with a count of one, so they open once and stay open. Every later move passes straight through, and the test sees a single instant of the scan.

That instant is also the least telling one. After firstRow opens, the test compares list.getCount() with the adapter's count straight away, without idling the main looper since the click. If rows travel to the list by way of the main looper, both counts are probably 0 at that point and the comparison is 0 against 0. It still catches an adapter filled from the scan thread, so it must stay, but it says nothing about the state after a delivery or about any later row.

The third weakness is the timed wait. goOn.await(5, TimeUnit.SECONDS) returns false when the time runs out, and the present code discards that answer. On a badly delayed run the scan could finish while the test still believes it is stalled, and the comparison could then pass against a scan that is no longer moving. A check about the middle of a scan needs to know that it really ran in the middle.

A latch is the wrong tool for repeated stops, because it cannot be closed again. I could keep an array of latches, one pair per row, but then the provider has to know the number of rows before any are inserted. A semaphore pair fits better: stopped gains a permit each time the scan halts, and goOn hands out one step per permit. If the test reaches its acquire later than the scan reaches its halt, the permit simply waits there, so neither side can miss the other.

I have to choose which moves to hold. Holding every move off a row looks natural, but it would include the move off the last one, and whether a scan makes that move depends on how its loop is written: one that counts rows may stop without it. The scan surely moves from one row to the next, so I hold only when the position is at least 0 and less than getCount() - 1. A scan of n rows then halts n - 1 times.

With three .mp3 files the present condition holds the move at position 0 and lets those at positions 1 and 2 through, which gives one stop. The new condition compares against 2, so positions 0 and 1 are held and position 2 is not, which gives two stops. A cursor still before its first row reports -1 and passes, and an empty result never satisfies the condition either, so an early query on an empty table cannot hang.

Two files would therefore still give only one stop, which is why the slow test needs a third one, rain.mp3. The second stop is then neither the start nor the end of the scan. The final expectation moves from 2 rows to 3 to match, and it stays an exact count. The names run in alphabetical order as well as insertion order, so the rows should keep their places even if the picker sorts by title.

At each stop I want two properties. The first is the existing one, that the ListView and its adapter agree on the count. The second is that the list holds no more rows than the scan has read so far: at most 1 at the first stop and at most 2 at the second. I do not demand exactly 1 and 2, because a picker that gathers its rows and hands them over together would be just as correct, and the test has no business forbidding it.

Both properties are checked twice per stop, once as things stand and once after shadowOf(Looper.getMainLooper()).idle(). The order matters. Idling first could run a pending notification and hide an adapter that had been changed too early. Checking only before idling would repeat the present blind spot, where a delivery that leaves the two counts apart is never looked at while the scan is held.

For the timeout I considered throwing from the cursor, but that exception would surface on the scan's own thread, where it may not fail the test at all. A volatile flag, ranOn, is simpler: the cursor sets it when tryAcquire gives up, and the test asserts that it is false after the checks and before releasing the next step. If it is still false there, the halt was in force during the checks that came before it. The five-second cap stays, so a broken test cannot leave the scan thread blocked for ever.

The listing test has a smaller gap. It asserts a count of 2, then builds only position 0 through the adapter and reads tv_title and tv_url. An adapter that returned the first file for every position would pass. I want position 1 read as well, expecting night.mp3 and /sdcard/Music/night.mp3. Since the same reading is now needed in three tests, it belongs in one helper that returns the row view, so the pick can go on using it.

The existing expectation for the first row is peculiar: the title reads city-song.mp3 while the path reads /sdcard/Music/city song.mp3, with a space. I keep that text exactly as it stands, because it pins what the screen shows today and this work is not about how paths are displayed. The path of night.mp3 contains no hyphen, so I expect it to appear unaltered; that is an inference from the first row, and running the test will settle it.

A separate case covers where the other files stand. It inserts alarm.wav, city-song.mp3, memo.wav and night.mp3 in that order, so one .wav comes before every .mp3 and one sits between them. Waiting for at least 2 rows and then asserting exactly 2 is not enough alone, since a leaked alarm.wav could make up the number for a moment. Reading both rows closes that hole: position 0 would then say alarm.wav instead of city-song.mp3. The same case picks position 1, whereas the present pick only uses position 0.

The comments have to follow. The opening comment speaks of two latches and a pause after the first row, the SlowMedia description says the same, and the slow test mentions reaching the provider's latches. All three would be false once the scan stops between rows. Of the imports only CountDownLatch gives way, to Semaphore, while TimeUnit is still needed for both timed acquires. Media itself needs nothing, because ordinary scans should keep running without any halt.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory audio table as the media store, adds rows through the content resolver,
  * and opens the music picker dialog from the recording screen. The first test checks that of three
- * files only the two .mp3 rows are listed, how the first row reads, and that a pick closes the
- * dialog. The second pauses the scan after its first row with two latches. It checks that the
- * ListView's count matches its adapter's while the scan is stalled, then lets the scan finish.
+ * files only the two .mp3 rows are listed, how both rows read, and that a pick closes the dialog.
+ * The second puts .wav files before and between the .mp3 ones and picks the last row. The third
+ * halts the scan between every two rows with a pair of semaphores. At each halt it checks that the
+ * ListView's count matches its adapter's and is not ahead of the scan, then lets the scan go on.
  */
 package com.obnonia.android.events;
 
@@ -30,7 +31,7 @@
 import com.obnonia.android.R;
 import com.obnonia.android.Waits;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,27 +88,31 @@
 		}
 	}
 
-	/** A slow media store: the scan waits after its first row until the test lets it go on. */
+	/** A slow media store: the scan waits between every two rows until the test lets it go on. */
 	public static class SlowMedia extends Media {
 		/**
-		 * firstRow tells the test that the scan has reached its first row; goOn is the test's
-		 * signal that the scan may continue.
+		 * stopped gains a permit each time the scan halts on a row; each permit the test adds to
+		 * goOn lets the scan take one step.
 		 */
-		final CountDownLatch firstRow = new CountDownLatch(1), goOn = new CountDownLatch(1);
+		final Semaphore stopped = new Semaphore(0), goOn = new Semaphore(0);
+		/** Set when a halt timed out, so that the scan went on without the test's release. */
+		volatile boolean ranOn;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			return new CursorWrapper(super.query(uri, projection, selection, args, order)) {
 				@Override
 				public boolean moveToNext() {
-					// Position 0 means the cursor stands on the first row and is about to leave
-					// it. The scan blocks here once; later moves pass straight through.
-					if (getPosition() == 0) {
-						firstRow.countDown();
+					// The cursor stands on a row and is about to leave it for the next one. The
+					// move off the last row is not held, so a scan of n rows halts n - 1 times.
+					if (getPosition() >= 0 && getPosition() < getCount() - 1) {
+						stopped.release();
 						try {
 							// The wait is capped at five seconds, after which the scan goes on
-							// even if the test never released it.
-							goOn.await(5, TimeUnit.SECONDS);
+							// even if the test never released it; ranOn then tells the test.
+							if (!goOn.tryAcquire(5, TimeUnit.SECONDS)) {
+								ranOn = true;
+							}
 						} catch (InterruptedException e) {
 							throw new IllegalStateException(e);
 						}
@@ -116,6 +121,22 @@
 				}
 			};
 		}
+	}
+
+	/** Checks the two texts of the row at a position and returns the row. */
+	private static View assertRow(ListView list, int position, String title, String url) {
+		// The row is built straight from the adapter, so no layout pass is needed to read its
+		// texts.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(url, ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+		return row;
+	}
+
+	/** The list and its adapter agree, and hold no more rows than the scan has read. */
+	private static void assertInStep(ListView list, int read) {
+		assertEquals(list.getCount(), list.getAdapter().getCount());
+		assertTrue(list.getCount() <= read);
 	}
 
 	private static void add(Activity a, String path, String title) {
@@ -155,11 +176,8 @@
 			Thread.sleep(20);
 		}
 		assertEquals(2, list.getCount());
-		// The row is built straight from the adapter, so no layout pass is needed to read its
-		// texts.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("city-song.mp3", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("/sdcard/Music/city song.mp3", ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
+		View row = assertRow(list, 0, "city-song.mp3", "/sdcard/Music/city song.mp3");
+		assertRow(list, 1, "night.mp3", "/sdcard/Music/night.mp3");
 
 		// Picking position 0 is expected to dismiss the dialog.
 		list.performItemClick(row, 0, 0);
@@ -167,22 +185,52 @@
 	}
 
 	@Test
+	public void skipsWavFilesAroundTheMp3sAndClosesOnTheLastRow() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Activity a = Robolectric.buildActivity(ImAnchorRecordActivity.class).setup().get();
+		add(a, "/sdcard/Music/alarm.wav", "alarm");
+		add(a, "/sdcard/Music/city-song.mp3", "city-song");
+		add(a, "/sdcard/Music/memo.wav", "memo");
+		add(a, "/sdcard/Music/night.mp3", "night");
+		a.findViewById(R.id.choiceFile).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.weather_list);
+		Waits.until(() -> list.getCount() >= 2);
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, "city-song.mp3", "/sdcard/Music/city song.mp3");
+		View last = assertRow(list, 1, "night.mp3", "/sdcard/Music/night.mp3");
+
+		assertTrue(dialog.isShowing());
+		list.performItemClick(last, 1, 1);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void whileTheScanRunsTheListHoldsWhatItWasToldOf() throws Exception {
-		// get() hands back the provider instance so the test can reach its latches.
+		// get() hands back the provider instance so the test can reach its semaphores.
 		SlowMedia media = Robolectric.buildContentProvider(SlowMedia.class).create(MediaStore.AUTHORITY).get();
 		Activity a = Robolectric.buildActivity(ImAnchorRecordActivity.class).setup().get();
 		add(a, "/sdcard/Music/city-song.mp3", "city-song");
 		add(a, "/sdcard/Music/night.mp3", "night");
+		add(a, "/sdcard/Music/rain.mp3", "rain");
 		a.findViewById(R.id.choiceFile).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.weather_list);
-		// Returns only once the scan thread is blocked on its first row, so the check below runs
-		// while the scan is mid-way.
-		assertTrue(media.firstRow.await(5, TimeUnit.SECONDS));
-		// At this point the ListView and its adapter must agree on the row count.
-		assertEquals(list.getCount(), list.getAdapter().getCount());
-		// Releasing the latch lets the scan finish; Waits.until then idles the looper for up to 30
-		// seconds until both rows are listed.
-		media.goOn.countDown();
-		Waits.until(() -> list.getCount() == 2);
+		// Three rows make two halts: after one row read, and after two.
+		for (int read = 1; read <= 2; read++) {
+			// Returns only once the scan thread has halted, so the checks below run mid-scan.
+			assertTrue(media.stopped.tryAcquire(5, TimeUnit.SECONDS));
+			// Checked as things stand, and again once all that the scan posted is delivered.
+			assertInStep(list, read);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertInStep(list, read);
+			// Had the halt timed out, the checks might have met a scan already running on.
+			assertFalse(media.ranOn);
+			media.goOn.release();
+		}
+		// The last release lets the scan finish; Waits.until then idles the looper for up to 30
+		// seconds until all three rows are listed.
+		Waits.until(() -> list.getCount() == 3);
+		assertInStep(list, 3);
+		assertRow(list, 2, "rain.mp3", "/sdcard/Music/rain.mp3");
 	}
 }
